The upgrade check crashes when either version string has a part that is not a plain number, such as "1.7.12-beta" or "1.7.x". A suffix after the digits should be ignored, and a part with no digits at all should make the comparison report "not newer" instead of throwing.

`isNewVersion` splits both strings on dots and runs each part through `Integer.parseInt`. A comment there already admits that a non-numeric part makes `parseInt` throw and that nothing catches it. The server version comes from remote data, and the installed version comes from the build's version name, which may carry a suffix. A value like "1.7.12-beta" or "1.8.0 " therefore raises a `NumberFormatException`. The caller runs this check inside an Rx `subscribe` lambda that only has an onNext handler, so the exception probably ends up as an unhandled error instead of a quiet "no upgrade".

Wrapping the whole loop in a try/catch would stop the crash, but it would also throw away information. "1.7.12-beta" clearly refers to build 12 and should still beat "1.7.11". I would rather parse each part separately: trim it, read its leading digits, and report a sentinel when there are none. A part that still cannot be parsed, such as an absurdly long digit run that overflows an int, also returns the sentinel. When either side produces the sentinel, the method returns false. That matches how it already handles empty strings and mismatched part counts: anything it cannot compare is "not newer".

Examples under the current lines and the new ones:
- `isNewVersion("1.7.11", "1.7.12-beta")` throws now. With the change it compares 11 with 12 and returns true.
- `isNewVersion("1.7.11", "1.7.x")` throws now. With the change it returns false, because "x" has no leading digits.
- The existing cases behave as before. "1.7.11" against "1.10.0" is still true, and against "1.7.9" is still false. "1.8" still returns false before the loop, because the part counts differ.

The sentinel is -1, which no real part can produce because only digits are read, so a genuine 0 part still works. `Character.isDigit` also accepts non-ASCII digits, which `Integer.parseInt` understands as well, so the two agree. A test should pin down four things: a trailing suffix, surrounding whitespace, a part with no digits returning false, and the equality case staying false.

@@ -78,9 +78,13 @@
         int num1;
         int num2;
         for (int i = 0; i < installedSplit.length; ++i) {
-            // A non-numeric part makes Integer.parseInt throw, and this method does not catch it.
-            num1 = Integer.parseInt(installedSplit[i]);
-            num2 = Integer.parseInt(serverSplit[i]);
+            // Only the leading digits of each part count, so "12-beta" compares as 12.
+            num1 = parseVersionPart(installedSplit[i]);
+            num2 = parseVersionPart(serverSplit[i]);
+            if (num1 < 0 || num2 < 0) {
+                // A part without leading digits cannot be compared, so it does not count as newer.
+                return false;
+            }
             if (num1 != num2) {
 
                 // The first differing part decides. For "1.2.3" against "1.3.0", index 1 differs
@@ -91,6 +95,22 @@
         return false;
     }
 
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            ++end;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException excp) {
+            return -1;
+        }
+    }
+
     public interface OnUpgradeListener {
         void onUpgradeSure(String url, String version, boolean isForce);
         void onUpgradeCancel(boolean isForce);
